Handing results back only works for the activity that was followed most recently. When one screen opens a second and the second opens a third, finishing both and returning their results in turn gives the first screen the third one's intent. Each finished activity's result should go back under the intent that brought up that very activity. An activity that was never followed should be refused with a clear failure.

The helper keeps one static intent, lastStarted, which follow overwrites each time it brings an activity up. returnResult takes the caller and the finished activity, but the request intent it passes to receiveResult is always that single field. The result code and result data come from the finished activity, while the intent that identifies the request comes from whichever follow happened last. The two agree only while no other follow has happened in between.

Take a screen A that opens B, and B that opens C. After follow(A) the field holds the intent for B; after follow(B) it holds the intent for C. returnResult(B, C) is right, since C's intent is the latest. returnResult(A, B) then passes C's intent with B's result code and data. A never started C, so Robolectric probably finds no matching request and throws, although the app has done nothing wrong. With the intent remembered per activity, the same two calls pass C's intent to B and B's intent to A.

A stack of intents, popped on each return, would also handle this chain, but it goes wrong as soon as a test follows a screen and never returns its result, which is normal when a screen is simply opened. Reading finished.getIntent() is the smallest alternative, but an activity can replace its own intent through setIntent, and then it is no longer the one the caller started it with. So I record the intent in follow, keyed by the activity that start returns, and look it up by the finished activity. The signatures stay as they are, and a plain pair such as returnResult(welcome, guide) gets the same intent as before, as long as guide was the last one followed.

The map is static, so it outlives a single test. Weak keys keep it from holding on to every activity a test class brings up; the test itself holds the finished activity while it passes it in, so its entry cannot vanish too early. Activities compare by identity, so two instances of the same screen keep separate intents. I leave the entry in place after a return rather than removing it, so handing the same result back again still finds its intent. The entry is written only once start has succeeded, so an activity that fails to come up leaves nothing behind.

An activity brought up by start alone has no entry. Today such a call silently borrows an unrelated intent, or null if nothing has been followed yet; I prefer an assertion that says the activity was not followed, placed after the existing check that it is finishing. A test should pin down the three-screen chain, with B's own result code and data arriving in A after C has returned to B, and the refusal for an activity that was only started.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -54,8 +55,11 @@
  */
 public final class AppHost {
 
-    /** The intent that follow brought up last. */
-    private static Intent lastStarted;
+    /**
+     * The intent that each activity brought up by follow was started with. The keys are weak: the
+     * activities of the tests before need not be kept.
+     */
+    private static final Map<Activity, Intent> startedWith = new WeakHashMap<>();
 
     private AppHost() {
     }
@@ -152,14 +156,20 @@
         final Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
-        lastStarted = next[0];
-        return start(next[0]);
-    }
-
-    /** Hands the result of the finished activity back to the one that started it for a result. */
+        T started = start(next[0]);
+        startedWith.put(started, next[0]);
+        return started;
+    }
+
+    /**
+     * Hands the result of the finished activity back to the one that started it for a result. The
+     * finished activity is one that follow brought up; others may have been followed since.
+     */
     public static void returnResult(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(lastStarted, shadowOf(finished).getResultCode(),
+        Intent request = startedWith.get(finished);
+        assertNotNull("not brought up by follow: " + finished, request);
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
 
